The encryption strength screen always opens with all three options unchecked, even when a strength was already chosen earlier. The user cannot see which setting is in effect and has to remember it or pick again. When the screen opens, the option whose label matches the stored choice should appear checked. Tapping an option should move the check to it before the screen closes. If nothing has been chosen yet, or the stored value matches none of the three labels, all options should stay unchecked as they do today.

Today `onCreate` builds three `StylNomSetting` entries with the labels "Medium: (RC4v2 128 bits)", "Medium: (AES 128 bits)" and "Strong: (AES 256 bits)". It calls `setCheck(false)` on each one and adds it to `list_encryption`. The adapter is `StylPageNomAdapter`, which is shared with the header/footer screens. It probably draws the check flag, since the model carries one and the tap handler calls `notifyDataSetChanged()` before closing. Still, nothing in this screen ever sets a flag to true. The stored choice lives in `SingletonClassApp.getInstance().encryption`, written by the tap handler, but it is never read back here. A user who returns to the screen gets no hint of what is currently selected. The header comment even states it plainly: every entry has its check flag off.

The value already in the singleton is enough to fix this. The handler stores exactly `getStylNom()` of the tapped entry, so the stored string is one of the three labels, character for character. On creation, I can walk `list_encryption` and set the check flag of each entry to whether its label equals the stored value. I want that comparison in one small private helper. The tap handler needs the same operation, setting the tapped label checked and all others unchecked, and one helper keeps the two paths from drifting apart.

One option is to change the three `setCheck(false)` calls in place, passing a comparison against the stored value to each. That repeats the comparison three times and does nothing for the tap path. The helper runs once after the three entries are added and again inside the handler, so that reads better. The three construction blocks stay exactly as they are. Their `setCheck(false)` becomes the default the helper overwrites, which matches the behaviour I want when nothing matches.

Null handling falls out of writing the comparison as `item.getStylNom().equals(label)`. The entry labels are the literals set just above, so they are never null. The stored value can be null if the user never picked anything, and `equals(null)` is simply false. So a fresh install shows three unchecked options, exactly as now. Another screen might also store something outside these three strings, for example a default written elsewhere. In that case nothing matches and nothing is checked, which is honest rather than guessing.

Does the list need an extra refresh after marking on creation? The helper runs inside `onCreate`, after the adapter is attached but before the first layout pass. The RecyclerView probably reads the list only when it first lays out, after `onCreate` returns. The items themselves are already added after `setAdapter` without a notify, and the list evidently shows them. Marking the flags at the same point is therefore safe without another `notifyDataSetChanged()`, so I leave that alone.

In the tap handler, I first read the tapped label into a local variable and store it in the singleton as before, so the stored value and its timing do not change. I then call the helper with that label, followed by the existing `notifyDataSetChanged()` and `finish()`. The old comment said the chosen value only matters to the screen the user returns to. That no longer describes the point of the redraw: it now moves the check so the closing screen never shows a stale or doubled check. I rewrite the comment to say that.

Two examples make the behaviour concrete. Suppose the singleton holds "Medium: (AES 128 bits)" when the screen opens. Today all three entries have check false. With the change, position 1 has check true and positions 0 and 2 have check false. Now suppose the user taps position 2. Today the singleton becomes "Strong: (AES 256 bits)", nothing in the list changes, and the screen closes. With the change, the singleton gets the same value, position 2 becomes the only checked entry, and then the screen closes. On the next visit, that entry is the one shown checked.

Nothing a caller relies on changes. `binding`, `list_encryption` and `menuAdapter` keep their names and types. `getLayoutResourceId` is untouched. The launch from the open-listener still starts the activity the same way, and the test that clicks the encrypt button still gets a `RecyclerView` from `level.binding.listEncryption` with three rows in the same order and with the same labels. The only observable difference is the check flags. The header comment also needs correcting, because "each with its check flag off" becomes false once a stored match is checked.

A test should pin down three cases. First, with the singleton set to "Medium: (AES 128 bits)" before opening, only entry 1 of `list_encryption` is checked. Second, with the singleton cleared to null, no entry is checked and there is no exception. Third, tapping the row at position 2 leaves the singleton holding "Strong: (AES 256 bits)" and leaves entry 2 as the only checked one. A fourth case is worth adding too: set the singleton to a string that matches none of the labels and confirm every entry stays unchecked.

I am keeping the helper private and naming it for what it does. The tap listener is a field initializer that can call private members of the activity, so it works from there as well as from `onCreate`.

@@ -2,7 +2,9 @@
  * Presents three encryption strengths as a one-column list. A tap stores the chosen label in
  * SingletonClassApp.encryption and closes the screen. The label is a display string, not a code:
  * position 2 stores "Strong: (AES 256 bits)". The items are added after the adapter is attached
- * and are built fresh on each creation, each with its check flag off.
+ * and are built fresh on each creation; the entry whose label equals the stored
+ * SingletonClassApp.encryption starts checked, the others unchecked, and a tap moves the check to
+ * the tapped entry.
  */
 package com.my.pdfnew.ui.ralterio;
 
@@ -67,6 +69,18 @@
         mStylNomSetting_3.setCheck(false);
         list_encryption.add(mStylNomSetting_3);
 
+        // Shows the option chosen on an earlier visit as checked, so the current setting is visible.
+        markCheckedEncryption(SingletonClassApp.getInstance().encryption);
+    }
+
+    /**
+     * Checks the entry whose label equals the given one and unchecks the rest. A label that matches
+     * no entry, or null, leaves every entry unchecked.
+     */
+    private void markCheckedEncryption(String label) {
+        for (StylNomSetting item : list_encryption) {
+            item.setCheck(item.getStylNom().equals(label));
+        }
     }
     /**
      * A field initializer, so it exists before onCreate registers it with the adapter.
@@ -74,9 +88,11 @@
     private StylPageNomAdapter.ClickListener OnResultItemClick = new StylPageNomAdapter.ClickListener() {
         @Override
         public void onItemClick(int position, View v) {
-            SingletonClassApp.getInstance().encryption = list_encryption.get(position).getStylNom();
-            // Redraws just before finishing. The chosen value only matters to the screen the user
-            // returns to.
+            String chosen = list_encryption.get(position).getStylNom();
+            SingletonClassApp.getInstance().encryption = chosen;
+            // Moves the check to the tapped entry and redraws before finishing, so the list never
+            // shows a stale or second check while the screen closes.
+            markCheckedEncryption(chosen);
             menuAdapter.notifyDataSetChanged();
             finish();
         }
